The animation helper can only animate one group of views at a time. It keeps a list of steps, but nothing adds a second step after create. Any builders that do land in that public list are merged and played at the same moment. Screens that want "fade this out, then bring that in" must chain listeners by hand. The helper should let a caller append further steps to the same ViewAnimator, with each step starting only after the previous one finishes. The existing single-step uses must keep their timing and callbacks.

Today start walks every AnimatorBuilder in steps and pours all of their animators into one flat list. It then sets repeat count 0 and the configured repeatMode on each ValueAnimator and hands the list to a single AnimatorSet with playTogether. The shared duration, a start delay of 0 and the optional interpolator go on that set, an AnimationCallbacks listener is attached, and the set is stored in animatorSet and started. So the list of steps exists, but it has no meaning. Any number of builders collapse into one simultaneous animation. There is even an empty second loop over steps that does nothing, which looks like the spot where per-step handling was meant to go.

There is also no way to get a second builder onto a ViewAnimator. create is static: it makes a fresh ViewAnimator, adds one builder and returns that builder. Callers get back to the ViewAnimator through builder methods such as withDecelerate, set duration and the listeners, and call start. In the program, HighlightTask and ListenAsmaulHusnaActivity each build a single step this way. When they want one thing after another, they have to hang the next animation off an end listener, like AsmaulHusnaAnimationEnd.

The feature I want is a real sequence. An instance method, thenAnimate(View... views), builds a new AnimatorBuilder for this ViewAnimator, appends it to steps and returns it, mirroring what create does for the first step. Builder calls then follow on the new step, and the chain probably returns to the ViewAnimator the same way it does now. start then gives each step its own AnimatorSet that plays that step's animators together, and puts those step sets in one outer AnimatorSet with playSequentially.

I considered keeping the flat list and giving each step a start delay equal to the total of the earlier durations. That breaks as soon as anything differs from the plan, for example a cancelled or shortened animator. It also spreads timing logic across steps. Nested sets let the framework do the ordering. The outer set stays the single object that reports start and end, so AnimationCallbacks needs no change. It still receives this and sees one start event before the first step and one end event after the last.

Duration needs care. Putting setDuration on the outer set would cascade to its children anyway, but I want the meaning stated plainly. So duration and the interpolator go on each step set, the repeat settings go on each step's ValueAnimators, and the outer set only gets the start delay and the listener. duration therefore becomes a per-step length, and the field's comment has to say so, since it currently talks about "the whole set". The header comment describes everything playing together and has to change as well. The animatorSet field gets a short note that it now holds one child set per step.

Each step's animators are copied into a fresh List<Animator> before they reach playTogether. The old code read them through addAll, which accepts any collection of Animator subtypes, and playTogether's collection overload needs exactly Collection<Animator>. The copy keeps that working whatever element type the builder declares. The repeat loop moves inside the per-step loop, so the settings stay the same: repeat count 0 and repeatMode on every ValueAnimator.

Edge cases. A step whose builder added no animators is skipped instead of becoming an empty child set, so it adds no zero-length pause to the sequence. If every step is empty, the outer set receives an empty list through playSequentially, just as it received one through playTogether before. It starts and ends at once, and the callbacks still fire. Calling start twice still builds a new set and replaces animatorSet, as before. Because steps is public, code that already pushes extra builders into it directly sees a real difference: those builders now run one after another instead of together. That is the whole point, and the task names it.

With numbers: in HighlightTask, duration is 300 with one step on startButton. Before, one set plays that step's animators over 300 ms and AsmaulHusnaAnimationEnd runs at the end. After, the outer set holds one step set of 300 ms, so the total time and the end callback are the same. Now take a chain on two views with duration 400. Before, there is no way to express it, and forcing both builders into steps plays everything in 400 ms at once. After, the first view animates for 400 ms, then the second for 400 ms, and the end listener fires once, at about 800 ms.

A test should pin down three things. First, a single-step ViewAnimator produces an outer set with one child whose duration equals duration. Second, two non-empty steps give two children in order, each with the configured interpolator. Third, an empty step is left out, and start and end each reach the listeners exactly once per start.

@@ -1,8 +1,9 @@
 /*
- * Small fluent animation helper. create makes a ViewAnimator with one AnimatorBuilder step for the
- * given views, and the builder adds float property animators. start gathers every step's animators
- * into one AnimatorSet that plays them together. The set carries the shared duration and the
- * optional interpolator, and AnimationCallbacks receives its start and end events.
+ * Small fluent animation helper. create makes a ViewAnimator with a first AnimatorBuilder step for
+ * the given views, and thenAnimate appends further steps; each builder adds float property
+ * animators. start plays the animators of one step together and the steps one after another, all
+ * inside one AnimatorSet. Every step gets the shared duration and the optional interpolator, and
+ * AnimationCallbacks receives the start and end events of the whole sequence.
  */
 package app.listeners;
 
@@ -18,8 +19,8 @@
 public class ViewAnimator {
 
     /**
-     * In milliseconds. It is applied to the whole set, so it replaces each animator's own
-     * duration.
+     * In milliseconds, per step. It is applied to each step's set, so it replaces each animator's
+     * own duration; a sequence lasts this long times the number of non-empty steps.
      */
     public long duration = 3000;
     public AnimationStartListener startListener;
@@ -27,6 +28,9 @@
      * AnimationCallbacks casts this to AsmaulHusnaAnimationEnd when the set ends.
      */
     public AnimationEndTarget endListener;
+    /**
+     * The set of the last start; it plays one child set per non-empty step, in order.
+     */
     public AnimatorSet animatorSet;
     public List<AnimatorBuilder> steps = new ArrayList<>();
     public Interpolator interpolator = null;
@@ -43,29 +47,44 @@
         return builder;
     }
 
+    /**
+     * Appends a step that starts once every earlier step has finished. Returns the builder of the
+     * new step, so property calls can follow.
+     */
+    public AnimatorBuilder thenAnimate(View... views) {
+        AnimatorBuilder builder = new AnimatorBuilder(this, views);
+        steps.add(builder);
+        return builder;
+    }
+
     public ViewAnimator start() {
-        List<Animator> animators = new ArrayList<>();
+        List<Animator> stepSets = new ArrayList<>();
         for (AnimatorBuilder stepBuilder : steps) {
-            animators.addAll(stepBuilder.animators);
-        }
-        for (AnimatorBuilder stepBuilder : steps) {
-        }
-        // set repeat
-        for (Animator animator : animators) {
-            if (animator instanceof ValueAnimator) {
-                final ValueAnimator valueAnimator = (ValueAnimator) animator;
-                // A repeat count of 0 plays each animator once.
-                valueAnimator.setRepeatCount(0);
-                valueAnimator.setRepeatMode(repeatMode);
+            List<Animator> animators = new ArrayList<>(stepBuilder.animators);
+            if (animators.isEmpty()) {
+                // An empty step would only add a zero-length pause to the sequence.
+                continue;
             }
+            // set repeat
+            for (Animator animator : animators) {
+                if (animator instanceof ValueAnimator) {
+                    final ValueAnimator valueAnimator = (ValueAnimator) animator;
+                    // A repeat count of 0 plays each animator once.
+                    valueAnimator.setRepeatCount(0);
+                    valueAnimator.setRepeatMode(repeatMode);
+                }
+            }
+            AnimatorSet stepSet = new AnimatorSet();
+            stepSet.playTogether(animators);
+            stepSet.setDuration(duration);
+            if (interpolator != null) {
+                stepSet.setInterpolator(interpolator);
+            }
+            stepSets.add(stepSet);
         }
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animators);
-        animatorSet.setDuration(duration);
+        animatorSet.playSequentially(stepSets);
         animatorSet.setStartDelay(0);
-        if (interpolator != null) {
-            animatorSet.setInterpolator(interpolator);
-        }
         animatorSet.addListener(new AnimationCallbacks(this));
         // Kept on the instance, replacing any set from an earlier start.
         this.animatorSet = animatorSet;
